The expense report can only be moved one day at a time with the forward and back buttons. Reaching a date weeks back takes many presses, each one firing a server request. When the date field holds the "select date" text, both buttons write today's date without zero-padding (for example 5/3/2024). The request key built from it then has too few digits. The first date is also written with the device's default locale rather than a fixed one. Users allowed to navigate should be able to tap the date and pick any day directly. Every path should show the same padded date and send a correct yyyyMMdd key.

Today the fragment writes the current date into btn_tarih_text with a SimpleDateFormat built on "dd/MM/yyyy" and the default locale. It then loads that day through filtrele. Only when patron_izni equals "1" do btn_ileri and btn_geri get listeners. Each listener carries its own copy of the same logic. If the text is not the str_tarih_sec string, it is split on "/", the parts go into a Calendar, one day is added or taken away, and the result is formatted back with a US-locale formatter. Otherwise today's date is built by hand as day + "/" + (month + 1) + "/" + year and passed to filtrele.

That hand-built fallback is the first concrete weakness. The day and month are plain ints concatenated into a string, so they are not padded. filtrele then splits the text and joins the parts in reverse as split[2] + split[1] + split[0]. On 5 March 2024 the fallback writes "5/3/2024", and filtrele sends the key "202435" instead of "20240305". The server gets a six-digit value where it expects yyyyMMdd. The padded path shows the difference: from "01/03/2024", the back button gives "29/02/2024" and the key "20240229", which is correct. Only the fallback is broken, and it is broken in both listeners because the code is duplicated.

The second weakness is the formatter used for the first date. It is built without a locale. The comment beside it says the text it writes is what the buttons and filtrele later split on "/". In a locale whose default digits are not ASCII, that first text may carry other digit characters. Those then go straight into the request key, while every later date comes from the US-locale formatter. The fragment mixes two formats for what is supposed to be one text.

The third issue is the feature gap. A user allowed to navigate can only step one day per press, and each press calls filtrele, which shows the progress bar and sends a request. Looking at a report from a few weeks back means a long chain of requests for days the user does not care about. The str_tarih_sec string the code already checks for suggests the date field is meant to be a place where a date gets chosen. Tapping it does nothing here.

I want one formatter held by the fragment: a SimpleDateFormat on "dd/MM/yyyy" with Locale.US. The initial date, the buttons, the new picker and filtrele will all use it. Everything the fragment shows is then ASCII, zero-padded and readable by the same object. This is better than keeping the split-on-"/" parsing and only padding the fallback by hand. The split approach is what makes the key depend on how the text happened to be written. One formatter removes that dependency in every place at once.

The navigation then moves into a few small methods. gosterilenTarih reads the shown text back into a Calendar. It returns null when the text is the str_tarih_sec string, or when the formatter throws ParseException. gunKaydir takes a signed day count. It falls back to today when there is no readable date, and otherwise moves the Calendar by that many days. tarihGoster formats a Calendar, writes it into btn_tarih_text and calls filtrele with exactly that text. The two button listeners shrink to gunKaydir(1) and gunKaydir(-1). The duplicated parsing disappears, so a fix in one direction cannot again be missed in the other.

For picking a date I use the platform's DatePickerDialog, opened from a click listener on btn_tarih_text. It lives inside the same patron_izni check, so users who could not navigate before still cannot. The dialog starts on the currently shown day, or on today when gosterilenTarih gives null. Its OnDateSetListener builds a Calendar from the chosen year, month and day and hands it to tarihGoster. The DatePicker month is zero-based like Calendar's, so no adjustment is needed. Using mainActivity as the dialog context matches how the fragment already passes mainActivity to its adapter.

filtrele also changes how it builds the key. It no longer splits and reverses. It parses the text with the shared formatter and writes the Date with a "yyyyMMdd" US-locale formatter. The str_tarih_sec case still sends "-". The server still sees either "-" or an eight-digit yyyyMMdd value, so the endpoint contract does not change. A text the formatter cannot read throws ParseException. The existing catch (Exception ignored) then ends the method without sending a request, just as an index failure did before. The comment above that code has to say so instead of describing the split.

The formatter is lenient by default, which makes filtrele robust. If an unpadded text such as "5/3/2024" ever reached it, the parse would still give 5 March 2024 and the key "20240305" instead of "202435". With the new code no such text should ever be shown, because every path writes through tarihFormati. The fallback in gunKaydir now writes "05/03/2024" for that same day.

One behavioural difference goes beyond the key. In the old listeners, a text that was neither the str_tarih_sec string nor splittable into three numeric parts would throw NumberFormatException or ArrayIndexOutOfBoundsException inside onClick, with nothing to catch it. Now gosterilenTarih treats such a text like the str_tarih_sec case and shows today. I think that is the right reading of the intent: the else branch exists exactly to recover when there is no usable date.

SimpleDateFormat is not thread-safe, so holding one as a field could be a concern. Here every use happens on the main thread: onCreateView, the click listeners, the dialog callback and the top of filtrele before enqueue. The Retrofit callbacks do not touch the formatter. A single instance is therefore safe, and it avoids building a new formatter on every press.

The class comment at the top describes the buttons as the only navigation, so it needs updating to mention the picker. The comment about users without permission gets no listeners should also cover the date text. Nothing else visible to callers changes. The constructor stays empty, so MainActivity still creates the fragment with new GiderRaporlariFragment(). GiderRaporuAdapter still receives mainActivity, the copied ArrayList and the fragment reference in the same order. The summary text and toast messages stay as they are.

A test should pin down several things. With patron_izni "1", the first request key equals today in yyyyMMdd with padded month and day. Pressing back from "01/03/2024" shows "29/02/2024" and requests "20240229". Pressing forward from "31/12/2024" gives "01/01/2025". With the text set to the str_tarih_sec string, either button shows today padded and requests the padded key. Choosing a date in the picker shows it as dd/MM/yyyy and requests its yyyyMMdd key. For a user whose value is not "1", tapping the date opens nothing and only today's report is loaded. The existing report test, which opens the report as the boss, should keep passing unchanged, since the initial load and the summary are the same for a padded date.

@@ -2,13 +2,15 @@
  * Shows a list of expense entries for one day, with their count and summed amount, fetched from
  * the server's expense report endpoint. onCreateView writes today's date as dd/MM/yyyy and loads
  * it through filtrele. When the user's driver-number value equals "1", the forward and back
- * buttons move the shown date by one day and reload. filtrele turns the shown text into a yyyyMMdd
- * key, or "-" for the str_tarih_sec text. On a 200 answer it replaces the stored list, rebuilds
+ * buttons move the shown date by one day and tapping the date opens a picker; each reloads.
+ * filtrele turns the shown text into a yyyyMMdd key, or "-" for the str_tarih_sec text. On a 200
+ * answer it replaces the stored list, rebuilds
  * the adapter and writes the summary. The progress bar is shown before each request and hidden in
  * both callbacks.
  */
 package com.evredor.hali4.fragments;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +32,11 @@
 import com.evredor.hali4.models.Expenses;
 import com.evredor.hali4.retrofit.RetrofitHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +61,11 @@
      */
     private ArrayList<Expenses> expenses;
     private int statu;
+    /**
+     * The single dd/MM/yyyy formatter used to write and read back the shown date, so every path
+     * produces the same zero-padded ASCII text.
+     */
+    private final SimpleDateFormat tarihFormati = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public GiderRaporlariFragment() {
 
@@ -88,68 +98,36 @@
         mainActivity.displayProgressBar();
 
         Calendar cal = Calendar.getInstance();
-        // Formats with the default locale; the text it writes is what the buttons and filtrele
-        // later split on "/".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = sdf.format(cal.getTime());
+        // Written with the shared US-locale formatter, so the buttons, the picker and filtrele
+        // all read back the same dd/MM/yyyy text.
+        String formattedDate = tarihFormati.format(cal.getTime());
         btn_tarih_text.setText(formattedDate);
         statu = 555;
 
         btn_1.setVisibility(View.GONE);
         btn_2.setVisibility(View.GONE);
 
-        // For any other value the buttons get no listeners, so only today's report is ever loaded.
+        // For any other value neither the buttons nor the date text get listeners, so only
+        // today's report is ever loaded.
         if (patron_izni.equals("1")) {
             btn_ileri.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A date in the field is split on "/" into day, month and year; Calendar
-                    // months start at zero, hence the -1. Adding one day lets Calendar roll over
-                    // month and year ends, so the last day of December becomes 01/01 of the next
-                    // year, and the formatter writes it back zero-padded as dd/MM/yyyy.
-                    if (!btn_tarih_text.getText().toString().equals(getResources().getString(R.string.str_tarih_sec))) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        String[] split = btn_tarih_text.getText().toString().split("/");
-                        Calendar calender = Calendar.getInstance();
-                        calender.set(Calendar.YEAR, Integer.parseInt(split[2]));
-                        calender.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-                        calender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[0]));
-                        calender.add(Calendar.DATE, 1);
-                        btn_tarih_text.setText(formatter.format(calender.getTime()));
-                        filtrele(btn_tarih_text.getText().toString());
-                    } else {
-                        Calendar cal = Calendar.getInstance();
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        btn_tarih_text.setText(day + "/" + (month + 1) + "/" + year);
-                        filtrele(btn_tarih_text.getText().toString());
-                    }
+                    gunKaydir(1);
                 }
             });
             btn_geri.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same parsing as the forward button but one day back, which Calendar rolls
-                    // across month and year starts.
-                    if (!btn_tarih_text.getText().toString().equals(getResources().getString(R.string.str_tarih_sec))) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        String[] split = btn_tarih_text.getText().toString().split("/");
-                        Calendar calender = Calendar.getInstance();
-                        calender.set(Calendar.YEAR, Integer.parseInt(split[2]));
-                        calender.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-                        calender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[0]));
-                        calender.add(Calendar.DATE, -1);
-                        btn_tarih_text.setText(formatter.format(calender.getTime()));
-                        filtrele(btn_tarih_text.getText().toString());
-                    } else {
-                        Calendar cal = Calendar.getInstance();
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        btn_tarih_text.setText(day + "/" + (month + 1) + "/" + year);
-                        filtrele(btn_tarih_text.getText().toString());
-                    }
+                    gunKaydir(-1);
+                }
+            });
+            // Tapping the date opens a picker on the shown day, so a distant date is reached in
+            // one step instead of many presses of the buttons.
+            btn_tarih_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tarihSeciciAc();
                 }
             });
 
@@ -163,16 +141,17 @@
         mainActivity.displayProgressBar();
         String apc;
         try {
-            // Parts d, m and y of "d/m/y" are joined in reverse as y+m+d, so dd/MM/yyyy gives
-            // yyyyMMdd. A text without two "/" throws while indexing, and the catch below ends the
-            // method without sending a request.
+            // The shown text is read back with the same dd/MM/yyyy formatter and written as
+            // yyyyMMdd, so an unpadded day or month still gives eight digits. A text the
+            // formatter cannot read throws ParseException, and the catch below ends the method
+            // without sending a request.
             if (date.equals(getResources().getString(R.string.str_tarih_sec))) {
 
                 apc = "-";
             } else {
 
-                String[] split = date.split("/");
-                apc = split[2] + split[1] + split[0];
+                Date gun = tarihFormati.parse(date);
+                apc = new SimpleDateFormat("yyyyMMdd", Locale.US).format(gun);
             }
 
             new RetrofitHelper().getRetrofit().create(RetrofitHelper.ApiEndpoints.class).getExpensesReport(mainActivity.getUserData().getApiKey(), apc).enqueue(new Callback<List<Expenses>>() {
@@ -229,5 +208,67 @@
 
     }
 
+    /**
+     * Moves the shown date by the given number of days, letting Calendar roll over month and
+     * year ends, and reloads. Without a readable date it shows today instead.
+     */
+    private void gunKaydir(int gun) {
+        Calendar calender = gosterilenTarih();
+        if (calender == null) {
+            calender = Calendar.getInstance();
+        } else {
+            calender.add(Calendar.DATE, gun);
+        }
+        tarihGoster(calender);
+    }
+
+    /**
+     * Reads the shown text back into a Calendar, or returns null for the str_tarih_sec text or a
+     * text the formatter cannot read.
+     */
+    private Calendar gosterilenTarih() {
+        String text = btn_tarih_text.getText().toString();
+        if (text.equals(getResources().getString(R.string.str_tarih_sec))) {
+            return null;
+        }
+        try {
+            Date date = tarihFormati.parse(text);
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(date);
+            return calender;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date zero-padded as dd/MM/yyyy and loads its report.
+     */
+    private void tarihGoster(Calendar calender) {
+        String text = tarihFormati.format(calender.getTime());
+        btn_tarih_text.setText(text);
+        filtrele(text);
+    }
+
+    /**
+     * Opens a date picker on the shown day, or on today without a readable date, and loads the
+     * chosen day.
+     */
+    private void tarihSeciciAc() {
+        Calendar calender = gosterilenTarih();
+        if (calender == null) {
+            calender = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar secilen = Calendar.getInstance();
+                secilen.set(year, month, dayOfMonth);
+                tarihGoster(secilen);
+            }
+        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 
 }
